The trajectory help list is longer than its panel and shows a scrollbar, but the scrollbar is only decoration: the wheel over the list is the sole way to move. Players on a trackpad or without a wheel cannot comfortably read the later entries.

Make the scrollbar usable with the left mouse button, both by dragging the thumb and by pressing the track. Let Up, Down, Page Up, Page Down, Home and End scroll the list too; while there is something to scroll, these keys scroll instead of moving focus. Wheel behaviour and the look of the scrollbar stay as they are.

The help screen keeps a single pixel offset, `scroll`, and the class comment says outright that this is its only mutable state, clamped in init and on the mouse wheel. The wheel handler is where the user moves it: it subtracts the sign of `scrollY` times 18 and clamps the result between 0 and `maxScroll()`. `drawScrollbar` then turns that offset into a thumb position. The information flows one way only, from the offset to the picture, and nothing turns a pointer position back into an offset.

That makes the scrollbar misleading. It has a track, a thumb whose height reflects the visible share, and a thumb position that follows the offset, so it looks exactly like something to grab. Pressing it does nothing to the list. Someone whose mouse has no working wheel, or who navigates mostly by keyboard, has no comfortable route to the later rows. Reading the whole legend is the point of this screen, so I treat this as a real gap rather than polish.

The fix needs pointer input that agrees with the drawing. If the press handler worked out the thumb rectangle on its own, the two calculations could drift apart the next time somebody adjusts the minimum height or the track position. So I move the geometry out of `drawScrollbar` into small helpers, `scrollbarX`, `thumbHeight` and `thumbY`, and let both the drawing and the mouse handling ask them. The formulas and both fill colours carry over unchanged, so the bar looks the same as before.

The existing comments supply a handy example: a track of 200 px and a maximum offset of 300. The thumb is 200*200/500 = 80 px tall, which leaves 120 px of travel, and at offset 150 it sits 60 px down. The inverse has to take 60 back to 150, and 60*300/120 does. That is what `dragThumbTo` computes, after subtracting the track top and the point at which the thumb is held, rounding to the nearest whole pixel of offset.

The held point matters. If a drag simply put the thumb's top at the pointer, grabbing the thumb in its middle would make the list leap as soon as the mouse moved. I therefore remember the distance from the thumb top to the pointer at the moment of the press, in `dragGrabOffset`. It is a double because the mouse coordinates are doubles, and truncating it would add a small error for no benefit. A press on the thumb by itself leaves `scroll` alone; only movement changes it.

Walking through a drag with those numbers: the offset is 150, so the thumb is 60 px down, and the user presses 70 px below the track top. Today that press falls to the default handling and `scroll` stays 150 wherever the pointer goes. With the new handlers the grab distance is 10. Moving the pointer to 94 px puts the thumb top at 84, and 84*300/120 gives an offset of 210. Drawing that offset places the thumb at 120*210/300 = 84, right where the hand expects it.

A press on the bare track needs a decision. Paging towards the pointer is one convention and jumping to the pointer is another. I choose jumping, with the thumb centred on the pointer, because it flows straight into a drag without a second gesture. In the same example at offset 0, a press 150 px down the track holds the thumb 40 px from its top, asks for position 110, and yields an offset of 275. The present code leaves the offset at 0.

The hit area should match what is visible. The track is 3 px wide, but the thumb is drawn from one pixel left of it to one pixel right, so `isOverScrollbar` accepts the five columns the thumb covers. Vertically it is bounded by `listTop()` and `listBottom()`, with the same half-open comparison the wheel handler uses. Once a drag is running I deliberately stop checking the pointer's column, since people drift sideways while dragging and losing the thumb then is irritating.

Extremes are handled by clamping. A pointer dragged above the track gives a negative target and one far below gives a target beyond the end; `scrollTo` brings both back between 0 and `maxScroll()`. I also send the wheel through `scrollTo`, so every input shares one rule. The arithmetic for the wheel is the same: an offset of 40 with one notch up still becomes 22, as the comment beside it promises.

There are two divisions to keep safe. `drawScrollbar` already returns early when the maximum is not positive, and the hit test refuses a press in that case, so `thumbY` is not reached with a zero maximum. A window resized in the middle of a drag could probably make everything fit, so `dragThumbTo` checks again. Its other divisor is the travel: with a positive maximum the proportional height is always less than the track, so travel stays above zero as long as the track exceeds the 18 px minimum, which the panel's layout should guarantee but deserves a check.

For the keyboard, Up and Down move by the same 18 px as a wheel notch, so I give that number a name, `SCROLL_STEP`, and use it in both places. Page Up and Page Down move by the visible height less one step, which keeps a strip of the previous view on screen for orientation. With a 200 px list that is 182, so Page Down from 40 lands on 222. Home goes to 0 and End to the maximum. The key and button constants come from the platform's `InputConstants`, which needs one import.

Taking the arrow keys has a cost, because the platform's default handling normally uses them to move focus between widgets. I accept that while there is something to scroll, and Tab is not touched, so focus can still be reached that way. When the list fits completely, `keyPressed` hands every key to the superclass. Unrecognised keys always go there too, which matters for Escape. Mouse buttons other than the left one likewise fall through to the default handling.

Releasing the left button ends the drag and still calls the superclass, so ordinary widgets get their release event. `draggingScrollbar` is only set by a press that began on the bar, so a drag that starts over a row never scrolls the list. The class comment has to change as well, since the offset is no longer the only mutable state. Nothing about construction changes: the trajectory screen opens this one by passing itself as the parent, and that keeps working.

A test should pin the mapping more than the pixels: pressing the thumb without moving leaves the offset alone, dragging past either end gives exactly 0 or the maximum, and a press on the track centres the thumb to within rounding. It should also cover the fall-through paths, namely a right press on the bar, a drag that starts elsewhere, and keys when the list fits. Since row heights depend on the font and translations, a manual pass in a small window is probably the practical way to confirm the feel.

@@ -3,14 +3,16 @@
  * a coloured icon with a symbol, a translated name and a wrapped translated description. Panel
  * size, position and list bounds are recomputed from the current screen size on every call. Row
  * heights depend on how many lines each description wraps to, so rendering, content height and the
- * scrollbar all use the same height helpers. The only mutable state is the scroll offset, clamped
- * in init and on the mouse wheel; closing returns to the parent screen.
+ * scrollbar all use the same height helpers. The mutable state is the scroll offset, clamped in
+ * init and on every wheel, key or scrollbar input, and the scrollbar drag in progress; closing
+ * returns to the parent screen.
  */
 package com.example.immortal_cultivation_mod.screen;
 
 import java.util.List;
 import java.util.Locale;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -27,6 +29,7 @@
     private static final int PANEL_WIDTH = 430;
     private static final int PANEL_HEIGHT = 343;
     private static final int ROW_GAP = 3;
+    private static final int SCROLL_STEP = 18;
     /**
      * This order sets row order and alternating shading; a moving_hazard row, not tied to any node
      * type, is appended after these rows.
@@ -60,6 +63,11 @@
      * Pixel offset of the list from its top, kept within 0 to maxScroll().
      */
     private int scroll;
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the thumb top to the pointer, fixed when the drag starts.
+     */
+    private double dragGrabOffset;
 
     public LingqiTrajectoryHelpScreen(Screen parent) {
         super(Component.translatable(PREFIX + "title"));
@@ -95,10 +103,66 @@
                 && mouseY >= listTop() && mouseY < listBottom()) {
             // Each notch moves a fixed 18 px whatever its magnitude; wheel up (positive scrollY)
             // lowers the offset, e.g. scroll 40 becomes 22.
-            scroll = Mth.clamp(scroll - (int) Math.signum(scrollY) * 18, 0, maxScroll());
+            scrollTo(scroll - (int) Math.signum(scrollY) * SCROLL_STEP);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button != InputConstants.MOUSE_BUTTON_LEFT || !isOverScrollbar(mouseX, mouseY)) {
+            return super.mouseClicked(mouseX, mouseY, button);
+        }
+        int maximum = maxScroll();
+        int thumbHeight = thumbHeight(maximum);
+        dragGrabOffset = mouseY - thumbY(maximum);
+        draggingScrollbar = true;
+        // A press on the bare track first centres the thumb on the pointer.
+        if (dragGrabOffset < 0 || dragGrabOffset >= thumbHeight) {
+            dragGrabOffset = thumbHeight / 2.0;
+            dragThumbTo(mouseY);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == InputConstants.MOUSE_BUTTON_LEFT) {
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == InputConstants.MOUSE_BUTTON_LEFT) {
+            draggingScrollbar = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int maximum = maxScroll();
+        if (maximum <= 0) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        // A page is one step short of the visible height, so some of the old view stays visible.
+        int page = listBottom() - listTop() - SCROLL_STEP;
+        switch (keyCode) {
+            case InputConstants.KEY_UP -> scrollTo(scroll - SCROLL_STEP);
+            case InputConstants.KEY_DOWN -> scrollTo(scroll + SCROLL_STEP);
+            case InputConstants.KEY_PAGEUP -> scrollTo(scroll - page);
+            case InputConstants.KEY_PAGEDOWN -> scrollTo(scroll + page);
+            case InputConstants.KEY_HOME -> scrollTo(0);
+            case InputConstants.KEY_END -> scrollTo(maximum);
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -195,16 +259,49 @@
         if (maximum <= 0) {
             return;
         }
-        int trackX = panelX() + panelWidth() - 14;
+        int trackX = scrollbarX();
+        int thumbY = thumbY(maximum);
+        graphics.fill(trackX, listTop(), trackX + 3, listBottom(), 0x554F4638);
+        graphics.fill(trackX - 1, thumbY, trackX + 4, thumbY + thumbHeight(maximum), 0xFF8B744B);
+    }
+
+    private int scrollbarX() {
+        return panelX() + panelWidth() - 14;
+    }
+
+    private int thumbHeight(int maximum) {
         int trackHeight = listBottom() - listTop();
         // Thumb height is proportional to the visible share, at least 18 px; e.g. track 200 and
         // maximum 300 give 200*200/500 = 80.
-        int thumbHeight = Math.max(18, trackHeight * trackHeight / (trackHeight + maximum));
+        return Math.max(18, trackHeight * trackHeight / (trackHeight + maximum));
+    }
+
+    private int thumbY(int maximum) {
+        int travel = listBottom() - listTop() - thumbHeight(maximum);
         // The thumb moves linearly from the track top at scroll 0 to the bottom at maximum; with
         // track 200, thumb 80 and scroll 150, it is 120*150/300 = 60 px down.
-        int thumbY = listTop() + (trackHeight - thumbHeight) * scroll / maximum;
-        graphics.fill(trackX, listTop(), trackX + 3, listBottom(), 0x554F4638);
-        graphics.fill(trackX - 1, thumbY, trackX + 4, thumbY + thumbHeight, 0xFF8B744B);
+        return listTop() + travel * scroll / maximum;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        // As wide as the thumb, which overhangs the track by 1 px on each side.
+        return maxScroll() > 0 && mouseX >= scrollbarX() - 1 && mouseX < scrollbarX() + 4
+                && mouseY >= listTop() && mouseY < listBottom();
+    }
+
+    private void dragThumbTo(double mouseY) {
+        int maximum = maxScroll();
+        // A resize during a drag can leave nothing to scroll.
+        if (maximum <= 0) {
+            return;
+        }
+        // The inverse of thumbY: a thumb 60 px down with travel 120 and maximum 300 gives 150.
+        int travel = listBottom() - listTop() - thumbHeight(maximum);
+        scrollTo((int) Math.round((mouseY - dragGrabOffset - listTop()) * maximum / travel));
+    }
+
+    private void scrollTo(int offset) {
+        scroll = Mth.clamp(offset, 0, maxScroll());
     }
 
     private int rowHeight(LingqiTrajectoryConfig.NodeType type) {
